In the clipboard form, deleting the checked entry and deleting everything each carry their own copy of the same handling of the service's answer, down to building the error text twice for feedback and log. The single deletion also clears the radio group a second time. Have that handling stated once, with the messages, log entries and resulting selection unchanged, so the two deletions cannot drift apart.

Both deletion methods follow the same pattern. They call the service, pass the returned message to checkMsg, touch the local list only on success, and otherwise build an error text that goes once to error() and once to LOGGER.error. Each text is therefore written twice, and the rule that a refusal must reach both the user and the log lives in two else branches. Someone who rewords one literal or changes how refusals are reported has four lines to keep aligned. supprimer also calls group.setModelObject(null) right after setDonneeEnCoursSelection(null), although that setter already writes its argument to both the PPGModel and the group.

I want one private method, suppressionAcceptee, that takes the message and the leading error text, returns true when checkMsg accepts, and otherwise reports the refusal and returns false. Extracting only the two reporting lines would be smaller, but each caller would keep its own checkMsg test and else branch, so the pairing of verdict and report would still be duplicated. Folding both deletions into one method goes too far the other way. One removes a single entry and clears the selection only if it matches, while the other empties the list and always clears, and a shared body would need a switch for that.

Take a refusal where the message is "KO" and checkMsg returns false. Today supprimer sends "Impossible de supprimer la sélection : KO" to error() and to the log, and leaves the list alone. With the new method the prefix "Impossible de supprimer la sélection : " is joined to "KO", giving the same text in the same order, and the false result skips the local removal. supprimerTout passes "Impossible de tout supprimer ", without a colon, because that is its present wording and I have no reason to alter it. A null message that is refused still ends in "null", since the concatenation is the same.

For a success, suppose entry A is both deleted and the current selection. At present the setter puts null in the PPGModel and the group, and the next line puts null in the group again. Without that line the group still holds null. If the current selection is B instead, the equals test fails and neither version touches the selection. supprimerTout already relies on the setter alone, so both paths now clear in the same way.

The comment in supprimer explaining checkMsg and the two destinations belongs with the shared method, so I move that explanation there and leave a short remark about the local removal. A test should pin down, for each deletion, that a refused message yields its exact feedback text and keeps the list and selection, and that an accepted deletion of the selected entry leaves both the PPGModel and the group empty. Nothing changes for PPGPanel, which constructs the form, reloads it and starts or stops the automatic update, because both deletion methods are private.

@@ -234,11 +234,9 @@
 			if(LOGGER.isDebugEnabled()) {
 				LOGGER.debug("Suppression de " + donneePPGSelect.getRefCli().getId() + " pour " + login);
 			}
-			// The service answers with a message that checkMsg judges. Only on success is the
-			// entry removed locally; on failure the message goes to the form's feedback through
-			// error() and to the log.
+			// The entry is removed locally only once the service has accepted the deletion.
 			String msg = getServiceClientPPG().supprimer(login, donneePPGSelect);
-			if (getServiceClientPPG().checkMsg(msg)) {				
+			if (suppressionAcceptee(msg, "Impossible de supprimer la sélection : ")) {
 				List<DonneePPG> donneesPPG = (List<DonneePPG>)donneesPPGView.getModelObject();
 				if(donneesPPG!=null) {
 					boolean retourOK = donneesPPG.remove(donneePPGSelect);
@@ -250,11 +248,7 @@
 				// radio refers to a row that is gone.
 				if(donneePPGSelect.equals(getDonneeEnCoursSelection())) {
 					setDonneeEnCoursSelection(null);					
-					group.setModelObject(null);
 				}
-			} else {
-				error("Impossible de supprimer la sélection : " + msg);
-				LOGGER.error("Impossible de supprimer la sélection : " + msg);
 			}
 		}			
 	}
@@ -262,15 +256,12 @@
 	private void supprimerTout() {
 		LOGGER.debug("Suppression du presse-papier pour " + login);
 		String msg = getServiceClientPPG().toutSupprimer(login);
-		if (getServiceClientPPG().checkMsg(msg)) {
+		if (suppressionAcceptee(msg, "Impossible de tout supprimer ")) {
 			List<DonneePPG> donneesPPG = (List<DonneePPG>)donneesPPGView.getModelObject();
 			if(donneesPPG!=null) {				
 				donneesPPG.clear();
 			}
 			setDonneeEnCoursSelection(null);
-		} else {
-			error("Impossible de tout supprimer " + msg);
-			LOGGER.error("Impossible de tout supprimer " + msg);
 		}				
 	}
 	
@@ -288,6 +279,22 @@
 		PPGModel model = (PPGModel)getModel();
 		model.setDonneePPG(donneePPG);
 		group.setModelObject(donneePPG);
+	}
+	
+	/**
+	 * Judges with checkMsg the message the service answers to a deletion. A refusal is reported,
+	 * prefixed by texteErreur, to the form's feedback through error() and to the log.
+	 * @param msg le message rendu par le service.
+	 * @param texteErreur le début du texte d'erreur.
+	 * @return true si le service a accepté la suppression.
+	 */
+	private boolean suppressionAcceptee(String msg, String texteErreur) {
+		if (getServiceClientPPG().checkMsg(msg)) {
+			return true;
+		}
+		error(texteErreur + msg);
+		LOGGER.error(texteErreur + msg);
+		return false;
 	}
 	
 	private DonneePPG getDonneeEnCoursSelection() {
